A published review in the user's profile list only exposes one time, and it is the last modification time. The original publish time is stored but cannot be read, and there is no way to tell whether a review was edited after it was first posted. The profile list should be able to show the original date and mark edited reviews.

The class copies both createTime and modifyTime from each list entry in fromReview, and the getters, except getUserId, route through the realm accessors. getPublishTime returns realmGet$modifyTime(), and its Javadoc says so explicitly. realmGet$createTime() exists as part of the proxy interface, but no public method reads it. So a caller rendering the review can only ever show the latest modification time. It cannot show when the review first appeared, and it cannot tell an untouched review from one that was rewritten.

I want to add two read-only accessors. getCreateTime returns realmGet$createTime(). isEdited reports whether realmGet$modifyTime() is strictly greater than realmGet$createTime(). One alternative the code suggests is to switch getPublishTime to createTime. I reject that: it would silently change what existing callers get, and the Comment contract probably relies on the current meaning. Another option is a stored "edited" flag. That would add a Realm field and change the persisted schema for something derivable from two values already saved, so computing it on read is the better choice.

Edge cases follow from the strict comparison. A review never edited has equal times, so isEdited is false. A response with modifyTime left at 0 and a real createTime gives false, not a spurious "edited". Both times at 0, as on an object built by hand through the constructor, also gives false. A modifyTime earlier than createTime, which should not happen but could come from a bad server clock, also yields false. Whether the server bumps modifyTime when a follow-up review is appended still has to be checked. If it does, such reviews count as edited, and the view that already checks getAdditionReviews may want to prefer the follow-up label.

Two examples. With createTime 1000 and modifyTime 1000, getPublishTime gives 1000 today and afterwards. The new getCreateTime also gives 1000, and isEdited gives false. With createTime 1000 and modifyTime 5000, getPublishTime gives 5000 both before and after, and today nothing can recover the 1000. Afterwards getCreateTime gives 1000 and isEdited gives true.

Nothing else changes. fromReview, the compositeKey, the stored fields and the existing getters stay as they are. The comments on the createTime field and on getPublishTime should point readers to the new accessor so the two times are not confused. A test should build a PublishedReview directly and set the public createTime and modifyTime fields, as the view holder test already does with gameName. It should assert getCreateTime returns the field value and that isEdited is false for equal times and for modifyTime 0. It should also assert isEdited is true when modifyTime exceeds createTime.

@@ -95,6 +95,9 @@
 
     public int contentType;
 
+    /**
+     * 首次发表时间；getCreateTime 返回此值，getPublishTime 返回的是 modifyTime。
+     */
     public long createTime;
 
     /**
@@ -242,10 +245,27 @@
     }
 
     /**
-     * The publish time reported here is modifyTime, not createTime.
+     * The publish time reported here is modifyTime, not createTime; getCreateTime gives the time
+     * the review was first published.
      */
     public long getPublishTime() {
         return realmGet$modifyTime();
+    }
+
+    /**
+     * The time the review was first published, as reported by the server.
+     */
+    public long getCreateTime() {
+        return realmGet$createTime();
+    }
+
+    /**
+     * Whether the review was changed after it was first published, that is whether modifyTime
+     * lies after createTime. A review whose two times are equal gives false, and so does one
+     * whose modifyTime is earlier or zero.
+     */
+    public boolean isEdited() {
+        return realmGet$modifyTime() > realmGet$createTime();
     }
 
     public String getPhoneModel() {
